When a native express ad's video finishes or fails, the bridge's callback learns only that it happened. It cannot tell how long the video was, so it cannot report watch progress or tell a short clip from a full play. The player already reports the duration when the video becomes ready. Completion and error messages should carry that duration once it is known.

The listener sends two player events to the bridge callback. Completion builds a fresh SparseArray and fills it through the a_2.e helper with event code 60005. Error puts 60010, Void.class and an AdErrorWrapper under 50006. Every other player callback has an empty body, onVideoReady included, so the duration the SDK passes there is thrown away. Anything on the bridge side that wants to relate completion or failure to the video's length has nowhere to get it.

I want the listener to remember the duration from onVideoReady and attach it to the two messages it already sends. Forwarding onVideoReady as a third event would also get the number across. But it would add a new event code that every consumer of the callback would have to handle, and it would force the receiver to match two messages. A single extra entry in the existing completion and error arrays is simpler. A consumer that reads only the keys it knows today sees nothing different, because SparseArray lookups by other keys are untouched. The new key, 50007, sits next to the existing 50006 payload key. I expose it as a public constant so the bridge side can read it by name. That value still has to be checked against the other payload keys in the bridge, so it doesn't clash.

The duration lives in a volatile long field that starts at -1, meaning unknown. The SDK probably delivers player callbacks on the main thread, but volatile costs nothing and covers the case where it doesn't. Each message gets the key only when the stored value is zero or more. So an error that happens before the player is ready, like a load failure, carries no duration rather than a misleading -1. A listener is created per ad view, as both bridges do in setMediaListener, so a stored duration never leaks between ads. If the player reports ready again, for example on a replay, the newer value simply replaces the old one. onVideoReady still forwards nothing, so the comment that only completion and error are forwarded stays true. The file header does say every other event is ignored, and that becomes false, so I amend it.

Take a video whose onVideoReady reports 15000. On completion, the message today holds only what the helper writes for event 60005. With the change it also maps 50007 to 15000L. For an error raised before onVideoReady ever fires, today's message holds 60010, Void.class and the wrapper under 50006, and that stays exactly the same afterwards, because the stored value is still -1.

A test should pin down three things. Completion after ready carries the reported duration under the new key. Error before ready has no entry under that key. A second onVideoReady with a different value replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Forwards two of the ad view's video player events, completion and error, to the bridge's event
- * callback as SparseArray messages, and ignores all other player events. The callback is fetched
+ * callback as SparseArray messages. The duration reported when the video becomes ready is kept and
+ * attached to both messages; all other player events are ignored. The callback is fetched
  * through a Supplier when the event fires, so one registered after the listener was attached is
  * still used. Events are dropped while the callback is null.
  */
@@ -26,6 +27,16 @@
      */
     public final Supplier<Function<SparseArray<Object>, Object>> bridge;
 
+    /**
+     * 视频时长的消息键: 完成与出错回调在时长已知时携带该值 (Long)
+     */
+    public static final int KEY_VIDEO_DURATION = 50007;
+
+    /**
+     * Duration last reported by {@link #onVideoReady}, or -1 while still unknown.
+     */
+    private volatile long videoDuration = -1L;
+
     public NativeVideoListener(Supplier<Function<SparseArray<Object>, Object>> bridgeCallback) {
         this.bridge = bridgeCallback;
     }
@@ -50,7 +61,7 @@
 
     @Override
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
-
+        videoDuration = duration;
     }
 
     @Override
@@ -73,6 +84,7 @@
             SparseArray<Object> result = new SparseArray<>();
             // 回调事件 60005: 视频播放完成
             androidx.constraintlayout.core.state.a_2.e(60005, result, -99999987, -99999985, Void.class);
+            putDuration(result);
             bridge.get().apply(result);
         }
     }
@@ -88,7 +100,19 @@
             result.put(-99999987, 60010);
             result.put(-99999985, Void.class);
             result.put(50006, new AdErrorWrapper(adError));
+            putDuration(result);
             bridge.get().apply(result);
+        }
+    }
+
+    /**
+     * Adds the known video duration under {@link #KEY_VIDEO_DURATION}; leaves the message as it is
+     * when the player has not reported one yet.
+     */
+    private void putDuration(SparseArray<Object> result) {
+        long duration = videoDuration;
+        if (duration >= 0) {
+            result.put(KEY_VIDEO_DURATION, duration);
         }
     }
 
